Checking VIM credentials only works for accounts that belong to the OpenStack project "admin" and can reach the public endpoint. A cloud whose operator account is scoped to another project, or that only exposes an internal or admin endpoint, is rejected even when its credentials are correct. The project and endpoint perspective used for this check should be configurable per manager instance, with the current behaviour as the default.

Today `validate` builds a V2 client with `tenantName` fixed to "admin" and `perspective` fixed to `Facing.PUBLIC`, whatever the VIM holds. The class comment and the inline comment say so. As a result, the only credentials that pass are those with a role in "admin" that can authenticate through the public endpoint. A deployment whose service account lives in its own project probably ends in an `AuthenticationException`, which becomes `EXCEPTION_AUTHENTICATION`. A deployment that exposes only the internal endpoint probably surfaces as a `ConnectionException` or `ProcessingException`, which becomes `EXCEPTION_CONNECTION`. In both cases the user is told the credentials or connection are bad when they are not.

The class already has a pattern for per-instance settings: `jobId` is a field with a plain setter, `setJobId`, and callers configure the instance before invoking the workflow methods. I follow the same shape. There is one field for the validation project and one for the perspective, each with a setter, and `validate` reads them instead of the literals. I prefer this over taking the project from the VIM record. I can't rely on the record having such an attribute, and reading it would quietly change the outcome for every existing VIM. I also prefer it over adding parameters to `validate`, which is an interface method of `IVimResourceManager` and is probably called from elsewhere with its current signature. The manager is bound by name to the interface and obtained through the factory. An unconfigured instance therefore has to behave exactly as now, so the fields start at "admin" and `Facing.PUBLIC`.

On edge cases, a null or blank project passed to the setter falls back to "admin" rather than sending an empty tenant name, and a non-blank value is trimmed. A null perspective falls back to `Facing.PUBLIC`. Only `validate` uses these values. `resync`, `getNamespaces` and `getHosts` go through `VimUtil.getOsClient` and are untouched. The exception mapping and the null-VIM early return stay as they are. The class comment and the inline comment that claim the values are fixed must be rewritten, because they would become false.

Consider a VIM whose user belongs only to project "demo". A fresh instance authenticates with tenantName "admin" and perspective PUBLIC, the same as before, and probably throws `OWUserException` with `EXCEPTION_AUTHENTICATION`. After `setValidationProject(" demo ")` the same call uses tenantName "demo" and can return true. After `setValidationPerspective(Facing.INTERNAL)` the builder receives INTERNAL instead of PUBLIC. `setValidationProject("")` restores "admin".

A test should check three things. A default instance still passes "admin" and PUBLIC to the builder. Configured values reach `tenantName` and `perspective`. Null and blank inputs revert to the defaults. The existing check that the "openstack" named binding yields a `VimResourceManager` stays valid, since the constructor and bindings are unchanged.

@@ -30,11 +30,33 @@
 public class VimResourceManager implements IVimResourceManager 
 	{
 	/**
-	 * validate() takes the project and endpoint from fixed values, not from the VIM, while jobId
-	 * is per instance and only set through setJobId.
+	 * validate() takes the project and endpoint perspective from per-instance settings, not from
+	 * the VIM; they default to 'admin' and the public endpoint. jobId is per instance and only set
+	 * through setJobId.
 	 */
 	private static Logger log4j = Logger.getLogger(VimResourceManager.class);			     
+	private static final String DEFAULT_VALIDATION_PROJECT = "admin";
 	private String jobId = null;
+	private String validationProject = DEFAULT_VALIDATION_PROJECT;
+	private Facing validationPerspective = Facing.PUBLIC;
+
+    /**
+     * Sets the project (tenant) used when validating VIM credentials
+     * @param project the project name; null or blank restores the default 'admin'
+     */
+	public void setValidationProject( String project )
+		{
+		this.validationProject = ( project == null || project.trim().isEmpty() ) ? DEFAULT_VALIDATION_PROJECT : project.trim();
+		}
+
+    /**
+     * Sets the endpoint perspective used when validating VIM credentials
+     * @param perspective the endpoint perspective; null restores the default public endpoint
+     */
+	public void setValidationPerspective( Facing perspective )
+		{
+		this.validationPerspective = ( perspective == null ) ? Facing.PUBLIC : perspective;
+		}
 
     /**
      * Sets the job identifier
@@ -60,10 +82,10 @@
     	    String user = vim.getUser();
     	    String password = vim.getPassword();
 
-        // Credentials are always checked against project 'admin' through the public endpoint,
-        // whatever the VIM record holds.
-        String project = "admin";
-        Facing perspective = Facing.PUBLIC;
+        // Credentials are checked against the configured project and endpoint perspective
+        // (by default 'admin' through the public endpoint), whatever the VIM record holds.
+        String project = validationProject;
+        Facing perspective = validationPerspective;
 
         try	
         	{
